The self-test details screen switches its background video on when content is rendered and never switches it off, so the video is left active after the user leaves the app. It should be active only while the screen is started, and become active again on return.

At the end of renderData the fragment sets the video and image URLs and then calls videoWidget.setActive(true) unconditionally. Nothing balances that call: onDestroyView detaches the presenter and calls super, but leaves the widget active. The activation is tied to data arriving, while it should also depend on whether the screen is on show. A model that arrives while the fragment is stopped would even activate the video in the background. VideoWidget may do some cleanup of its own when its window goes away, which still has to be checked, but the fragment should not depend on that.

Activation needs two facts: content has been rendered, and the screen is started. I keep each in a small boolean and act when either changes. Calling setActive(false) only in onDestroyView would be shorter, but pressing Home stops the fragment without destroying its view, so that would miss the main case. I prefer onStart and onStop to onResume and onPause, because a paused screen can still be partly visible, for instance in multi-window mode, and freezing its background there would look wrong.

Take a model rendered while the screen is started, followed by Home and a return. Today the widget gets setActive(true) once and nothing more. Afterwards it gets true on render, false in onStop and true again in onStart. If the model arrives during attachView, before onStart, today true is sent at once; with the new logic the URLs are set first and true follows in onStart. If it arrives after onStop, today the video is activated anyway, whereas now it waits for the next start.

The rendered flag has to be cleared in onDestroyView, since the same fragment instance can get a fresh view whose widget has no URLs yet. I clear it after detaching the presenter, so a late render is unlikely to set it again. onStop can use the lateinit videoWidget safely, because onStart only follows onViewCreated. Tests should pin down the sequence of setActive calls for a render before start, while started and while stopped, plus a start with no model, which should activate nothing. It is also worth checking on a device that the widget resumes properly when setActive(true) follows setActive(false).

@@ -44,6 +44,10 @@
     private var detailsOverlayWidget: DetailsOverlayWidget? = null
     private lateinit var videoWidget: VideoWidget
 
+    // The video is active only when its content is rendered and the screen is started.
+    private var isContentRendered = false
+    private var isScreenStarted = false
+
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider? {
         return screenInfo;
     }
@@ -86,10 +90,25 @@
         presenter.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isContentRendered) {
+            videoWidget.setActive(true)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        videoWidget.setActive(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detached before the view is torn down, so later emissions don't reach the destroyed
         // widgets.
         presenter.detachView()
+        isContentRendered = false
         super.onDestroyView()
     }
 
@@ -114,6 +133,10 @@
 
         videoWidget.setVideoUrl(uiModel.videoUrl())
         videoWidget.setImageUrl(uiModel.imageUrl())
-        videoWidget.setActive(true)
+        isContentRendered = true
+        // Before onStart or after onStop, activation is left to the next onStart.
+        if (isScreenStarted) {
+            videoWidget.setActive(true)
+        }
     }
 }
